When the camera permission is missing and the settings already record an earlier request, the scan screen does nothing. There is no rationale and no message, only an empty preview. A denial in the system dialog leaves the same dead screen. A user who chose not to be asked again cannot scan at all and gets no hint why or how to fix it. The screen should say that the camera is unavailable. When the system will no longer ask, it should offer a way to the app's settings page. After the user comes back with the permission granted, it should return to normal scanning.

Today `onCreate` builds the capture manager, starts a single decode and then checks one combined condition. It shows the camera rationale through `permissionRequester` only when `checkSelfPermission(Manifest.permission.CAMERA)` is not granted and `cameraStatus.hasCameraPermission()` is false. That getter reports whether the "camera_permission" flag has been stored. `onRequestPermissionsResult` forwards the result to the capture manager and the requester, then stores that flag for any request code and any outcome. So once anyone has been asked, later visits go through the condition silently. If the permission is still missing, the barcode view shows no preview and nothing explains it.

There are two ways to end up stuck. In the first, the user denied once and the system may still ask. The capture manager probably requests the permission again on resume, which keeps a way forward. In the second, the user denied with "don't ask again". Further requests are then answered as denied at once, and the only fix is the app's settings page, which this screen never mentions. Both cases need a visible explanation. Only the second needs a route to settings.

I will use `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` to tell the two apart. It is true after a plain denial, while the system can still prompt. It is false after a permanent denial. It is also false before any request, but the new path only runs once the asked flag is stored or a denial has just come back, so that ambiguity does not arise. I prefer this to counting denials in `SettingsManager`. It needs no new stored key. It leaves the meaning of "camera_permission" alone, and saved data may rely on that. It also follows the system's own view of whether a prompt is still possible.

For the explanation I will use the barcode view's own status line through `setStatusText`, filled with the existing `R.string.permission_camera` text that the rationale already uses. Putting the message where the scan prompt normally sits keeps the screen readable without new layout, and it needs no new string resource. For the permanent case, an `AlertDialog` from androidx.appcompat shows the same text with the platform's `android.R.string.ok` and `android.R.string.cancel` labels. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel just closes the dialog and leaves the status text in place, so the reason stays visible.

There are two entry points. In `onCreate`, the existing `if` gains an `else if` for the case where the permission is not granted and the flag is already stored. That case is exactly the silent branch of today. In `onRequestPermissionsResult`, after both forwards and after the flag is stored, I scan the `permissions` array for the camera entry. If its matching `grantResults` value is not granted, I take the same path. The loop is bounded by both array lengths, because the platform can deliver empty arrays when a request is interrupted. The existing comment that the flag is set for any request code stays true, because that line does not move.

Coming back from settings is the other half. I will keep a `cameraBlocked` field. In `onResume`, before `captureController.onResume()`, if the screen was blocked and the permission is now granted, I clear the field, close any open dialog and put the original status text back. The capture manager then resumes as it does today and probably opens the camera now that the permission exists. The original text has to be captured after `initializeFromIntent`, because that call probably applies a prompt from the launch intent to the status view. I read it with `barcodeView.getStatusView().getText()` and keep it as a String, since `setStatusText` takes a String.

Dialog lifetime needs care. `showCameraUnavailable` does not open a second dialog while one is already showing. That matters because a denial result can arrive while the dialog from `onCreate` is still up. `onDestroy` dismisses the dialog so the window does not leak when the activity goes away with it open. The new `else if` line reads `checkSelfPermission` again rather than caching it, to match the existing style.

Here is a concrete case. The stored flag is true and the user chose "don't ask again". Today `onCreate` evaluates the condition as not granted but the flag true, so nothing happens and the preview stays dark. Under the new lines the `else if` runs. The status line shows the permission_camera text. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. Tapping OK opens the app details page. If the user grants the camera there and returns, `onResume` sees `cameraBlocked` as true and the permission granted, so it restores the saved prompt before the capture manager resumes.

A second case: this is the first visit and the user denies once from the rationale flow. Today the result is forwarded, the flag is stored, and the screen stays dark. Under the new lines the camera entry in `grantResults` is denied, so the status text changes. `shouldShowRequestPermissionRationale` is now true, so no dialog appears, and the system can still prompt on a later resume. A grant result takes neither path, and the screen behaves exactly as it does now.

Nothing a caller sees changes. The public fields keep their names and types, and the scan result still goes back to the caller the same way. The new fields and helpers are private. The imports added are `Intent`, `Uri`, `Settings` and androidx's `AlertDialog`, all from the platform or a library the file already uses.

A test should cover four things. With the flag stored, the permission denied and no further rationale possible, creation sets the status text to the permission_camera string and shows one dialog. With the flag stored and a rationale still possible, it sets only the text. A denied camera result triggers the same state, and a second denial while the dialog is open does not stack another. After the permission is granted externally, `onResume` restores the prompt taken after `initializeFromIntent` and leaves no dialog open.

@@ -11,11 +11,15 @@
 import screen.common.common.util.PermissionRequester;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -27,6 +31,12 @@
     public CaptureManager captureController;
     public PermissionRequester permissionRequester;
     public SettingsManager cameraStatus;
+
+    // The scan prompt as set up from the launch intent, restored once the camera becomes usable.
+    private String defaultStatusText;
+    // True while the status line explains that the camera permission is missing.
+    private boolean cameraBlocked;
+    private AlertDialog settingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,14 @@
         captureController.decode();
         permissionRequester = new PermissionRequester(this);
         cameraStatus = SettingsManager.getInstance(this);
+        // Read after initializeFromIntent, which may have applied a prompt from the intent.
+        defaultStatusText = barcodeView.getStatusView().getText().toString();
         // Both conditions must hold. Once the asked flag is stored, a user who denied the
-        // permission gets no rationale from this screen.
+        // permission gets no rationale from this screen, only the unavailable state instead.
         if (checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED&&!cameraStatus.hasCameraPermission()){//判断相机权限
             permissionRequester.showRationale(Manifest.permission.CAMERA,getString(R.string.permission_camera));
+        } else if (checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+            showCameraUnavailable();
         }
     }
 
@@ -59,6 +73,9 @@
         super.onDestroy();
         // Stops the inactivity timer and pending work against the destroyed activity.
         captureController.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
     }
 
     @Override
@@ -82,14 +99,54 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The flag is set for any request code, whether the permission was granted or denied.
         cameraStatus.putBoolean2("camera_permission",true);//已询问相机授权
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                cameraDenied = true;
+            }
+        }
+        if (cameraDenied) {
+            showCameraUnavailable();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the settings page with the permission granted returns to normal scanning.
+        if (cameraBlocked && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraBlocked = false;
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+            barcodeView.setStatusText(defaultStatusText);
+        }
         // The camera runs only between onResume and onPause, so it is released whenever the screen
         // is not in front.
         captureController.onResume();
+    }
+
+    private void showCameraUnavailable() {
+        cameraBlocked = true;
+        barcodeView.setStatusText(getString(R.string.permission_camera));
+        // While the system can still ask, the capture manager's own request is the way forward.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
